When a program declares forceable tags that are not allowed, building the force entries stops at the first problem it meets. By then, earlier tags have already been written into the program table, and any reused force entries have already had their initial forced state and value overwritten. The error also names only one offending array tag. A user with several array tags has to recompile once for each of them.

A rejected program should leave the program table and the existing entries exactly as they were. One error should name every forceable array tag. The 64-tag limit should stay unchanged.

Today the constructor does the checking and the building in one pass over project.getTags(). For each forceable tag it first tests TagUtils.isArrayTag and throws ARRAY_FORCE_TAG with that tag's name. It then tests `count >= 64` and throws TOO_MANY_FORCE_TAGS. Only after both checks does it look up a reusable entry, call entry.update with the tag's initial forced state and value, append to activeEntries and add a ForceEntryContext to the program table. So the checks for one tag come before its own building work, but they come after the building work for every tag that precedes it in the program.

That order is the cause of both complaints. Suppose the program has three forceable scalar tags followed by a forceable array tag. The first three are fully processed: reused entries get update() called on them, and contexts go into programTable under their main tag names. Then the fourth tag throws. The caller passes in its own map (TaskBuilder passes its forceEntries map). That map now holds a partial set of contexts for a program that was rejected. The reused AdcForceTagEntry objects, which still belong to the project's current force data, carry values from a compile that never completed. Nothing rolls this back, because the edit is never created and its undo can never run.

The second complaint is that the array check throws on the first array tag it finds. With forceable arrays "X" and "Y", the user sees "X", fixes it, recompiles, and only then learns about "Y". The limit check has a similar quirk. With 70 forceable scalar tags and a forceable array tag at the end, the 65th scalar throws TOO_MANY_FORCE_TAGS before the array tag is ever reached. The user is then told about the limit rather than the invalid tag.

I want validation to run as its own pass over the tags, before anything is mutated. A private static helper takes the tag iterator, applies the same forceability test (a null from isForceable still counts as not forceable), and collects the names of all forceable array tags into a comma-separated list. It counts the forceable non-array tags. After the pass it throws ARRAY_FORCE_TAG with all the names if there were any. Otherwise it throws TOO_MANY_FORCE_TAGS if the count exceeds the limit. The constructor calls this helper right after setting significant to false, before it reads getForceData or touches the program table.

One alternative the code suggests is to keep the single pass and undo the partial work on failure. That would mean removing contexts from programTable and reverting entry.update calls. Undoing update is not possible from here: nothing in this class records an entry's previous forced state, and I do not want to depend on getters I have not seen. Checking first needs only the calls the loop already makes: isForceable, isArrayTag, getTagName and the CompilerException constructor. Another option is to build a filtered list of tags in the validation pass and iterate that. But the main loop's forceability test is cheap, and keeping it avoids re-indenting the whole building block. So the main loop still walks project.getTags() and keeps its `if (bool != null && bool.booleanValue())` filter. I only strip out the array check, the limit check and the counter it used.

The limit itself must not move. The old code counts forceable non-array tags and throws when a new one arrives while `count >= 64`, that is, on the 65th. The helper counts the same tags and throws when the total is greater than 64. A program with exactly 64 forceable scalar tags still passes, and one with 65 still fails. The exception still carries Integer.valueOf(64). I name the value with a private constant so the check and the exception argument cannot drift apart. The constructor's comment about the 65th tag throwing goes away along with the counter it described.

The message key ARRAY_FORCE_TAG keeps its single argument. The argument becomes the joined list of names, built with a StringBuffer and ", " separators. For a program with exactly one forceable array tag, the argument is that tag's name as a string. The resulting message is therefore what it is today, assuming getTagName already returns a String, which its use as a message argument suggests. With "X" and "Y", the argument becomes "X, Y". The key stays the same, so any message resource probably keeps working.

There is one deliberate change in which error wins. Today, when the 65th forceable scalar comes before any array tag, TOO_MANY_FORCE_TAGS is thrown. Now array tags are always reported first, because the helper sees the whole program before deciding. Take the example of 70 scalars and a trailing array tag "Pump". The old code throws TOO_MANY_FORCE_TAGS with 64. The new code throws ARRAY_FORCE_TAG with "Pump". I think this is the more useful order: fixing the array does not change the scalar count, so the user still meets the limit afterwards, but the array error is reported first instead of staying hidden behind it. A program with one array among a few scalars throws ARRAY_FORCE_TAG either way.

For the partial-state example of three scalars followed by an array "Valve", the old code updates up to three reused entries and puts up to three contexts into programTable before it throws. The new code throws ARRAY_FORCE_TAG with "Valve" before getForceData is even read. programTable and every existing entry are left untouched. For a valid program the building loop behaves as before: the same tags in the same order, the same matching through forceIds and the comparator, the same significance rules.

The helper is static and takes an Iterator, so it relies on nothing but its argument. It is called with project.getTags().iterator(), the same call the main loop makes. I mention the up-front check in the class comment and add a @throws paragraph to the constructor's javadoc. That way the documentation states that a rejected program leaves its inputs as they were, and that every array tag is named.

A test should pin down five cases. Two forceable array tags produce one ARRAY_FORCE_TAG exception whose argument names both, in program order. A forceable array tag after several scalars leaves a pre-filled program table and the existing force entries unchanged. Exactly 64 forceable scalars succeed and 65 fail with TOO_MANY_FORCE_TAGS and 64. Non-forceable array tags, including those whose isForceable returns null, are ignored by the check. When the limit is exceeded and an array tag is present, the array error is the one thrown.

@@ -11,26 +11,37 @@
 
 /**
  * Rebuilds the compiler's force entries. Undo restores the previous list, and redo installs the
- * rebuilt one.
+ * rebuilt one. The forceable tags are checked as a whole before any entry or the program table
+ * is changed.
  */
 public final class ForceTagsEdit extends CompilerGuardedEdit  {
 
     private Vector forceEntries;
     private Vector activeEntries;
 
+    /** The largest number of forceable tags a program may declare. */
+    private static final int MAX_FORCE_TAGS = 64;
+
     /**
      * Create an instance of ForceTagsEdit.
      * Builds the force entries for all forceable tags of the compiler,
      * reusing matching existing entries, and adds them to the program table
      * under their main tag name.
+     * All forceable tags are checked first, so a rejected program leaves both
+     * the existing force entries and the program table as they were.
      *
      * @param compiler the AdcCompiler for the program being compiled.
      * @param programTable maps main tag names to vectors of force entry contexts.
+     * @throws CompilerException if any forceable tag is an array (all of them are
+     *         named in one exception), or if more than 64 tags are forceable.
      */
     public ForceTagsEdit(AdcCompiler compiler, HashMap programTable) {
         super(compiler);
         // Marked significant only when a new entry is created or the number of entries changes.
         this.significant = false;
+        
+        // reject invalid force tags before anything is changed
+        checkForceTags(project.getTags().iterator());
         
         // get the existing force tags
         this.forceEntries = project.getForceData();
@@ -52,24 +63,12 @@
         AdcTag tag = null;
         iter = project.getTags().iterator();
 
-        // Counts every forceable tag; the 65th one throws.
-        int count = 0;
         while (iter.hasNext()) {
             tag = (AdcTag) iter.next();
             Boolean bool = tag.isForceable();
             // A null result from isForceable counts as not forceable.
+            // Array tags and the tag limit were already checked by checkForceTags.
             if (bool != null && bool.booleanValue()) {
-                // arrays not permitted as forceTags
-                if (TagUtils.isArrayTag(tag)) {
-                    throw new CompilerException("ARRAY_FORCE_TAG", tag.getTagName());
-                }
-                
-                // limit the number of force tags
-                if (count >= 64) {
-                    throw new CompilerException("TOO_MANY_FORCE_TAGS", Integer.valueOf(64));
-                }
-                count++;
-                
                 // query existing force entries for a match
                 int idx = forceIds.indexOf(tag.getSystemId());
                 // A match needs the same system id and then an equal comparison. Otherwise a fresh
@@ -120,4 +119,45 @@
         super.redo();
     }
 
+    /**
+     * Check the forceable tags of a program before any force entry is built.
+     * Every forceable array tag is collected so that all of them are reported in
+     * one exception; the limit on forceable tags is checked afterwards.
+     *
+     * @param iter iterates over the AdcTags of the program.
+     * @throws CompilerException if any forceable tag is an array, or if more than
+     *         MAX_FORCE_TAGS tags are forceable.
+     */
+    private static void checkForceTags(Iterator iter) {
+        StringBuffer arrayNames = null;
+        int count = 0;
+        AdcTag tag;
+        while (iter.hasNext()) {
+            tag = (AdcTag) iter.next();
+            Boolean bool = tag.isForceable();
+            // A null result from isForceable counts as not forceable.
+            if (bool == null || !bool.booleanValue()) {
+                continue;
+            }
+            // arrays not permitted as forceTags; remember every one of them
+            if (TagUtils.isArrayTag(tag)) {
+                if (arrayNames == null) {
+                    arrayNames = new StringBuffer();
+                } else {
+                    arrayNames.append(", ");
+                }
+                arrayNames.append(tag.getTagName());
+            } else {
+                count++;
+            }
+        }
+        if (arrayNames != null) {
+            throw new CompilerException("ARRAY_FORCE_TAG", arrayNames.toString());
+        }
+        // limit the number of force tags
+        if (count > MAX_FORCE_TAGS) {
+            throw new CompilerException("TOO_MANY_FORCE_TAGS", Integer.valueOf(MAX_FORCE_TAGS));
+        }
+    }
+
 }
